A destination can only compare an account balance with its headline cost. The one-way and return costs held for each fare class play no part, so a member whose points already cover a cheaper fare is told only how far they are from the headline figure. A destination should be able to list its priced fares from cheapest to dearest, say which of them a given balance covers, and identify the cheapest one still out of reach, with the same points gap and progress rules for each fare. The existing headline results must not change.

Today `pointsDeltaWith` returns `costInfo.points - accountSummary.points`, and `progressWith` divides the balance by that same `costInfo.points`. Both questions are therefore answered for exactly one cost. `FlightInfo`, however, carries a `flightClass` with a nullable `onewayFlight` and a nullable `returnFlight`, and each of those is a full `FlightCost` with its own points. The balance is never compared with them in either method.

An example shows the effect. Take a headline cost of 5000 points and a balance of 3200. `pointsDeltaWith` gives 1800 and `progressWith` gives 0.64, so the destination looks out of reach. Now suppose one fare class has a one-way cost of 3000 and a return cost of 6000. The balance already covers the one-way flight with 200 points to spare, but neither method can say so, because neither looks at `availability`.

The cause is where the arithmetic lives. The gap and the progress fraction depend only on a number of points and a balance, yet they are written on `Destination` and tied to `costInfo`. A screen that wants the same figures for a single fare would have to repeat the subtraction, the cap at 1 and the rounding down to two digits. The rounding is the part most likely to be copied wrongly, since it goes through the float's string form on purpose.

So I move the two calculations down to `FlightCost`, which owns the points, and let the methods on `Destination` delegate to `costInfo`. Their names, parameters and return types stay as they are. `ExploreTripViewModel` and `GlobeViewModel` call both of them and turn the results into strings, so even a small difference in rounding could reach the text they produce. For that reason I carry over the zero check, the `min` with `1f` and the `RoundingMode.FLOOR` step exactly.

The alternative is to give `pointsDeltaWith` and `progressWith` a second parameter for the cost. That keeps everything on `Destination`, but it allows a call that passes a cost belonging to a different destination, and the receiver would then contribute nothing to the answer. Asking the cost itself is simpler. Another option is to make the existing methods use the cheapest fare instead of `costInfo`. I reject that because it would silently change what current callers get.

Next I need a way to talk about one fare. A bare `FlightCost` is not enough, because a list of them loses the fare class and whether the price is for one way or for a return. I add a small `TripType` enum and a `FareOption` that holds the class, the trip type and the cost. The two nullable properties on `FlightInfo` remain, and `costFor` maps a trip type to the right one of them.

A missing cost means there is nothing to offer for that trip type, so `FlightInfo.fareOptions` skips it with `mapNotNull`. A fare class with only a return price yields one option, and a class with neither price yields an empty list. I do not replace a null cost with zero points, because a zero-point fare would sort first and count as covered for any ordinary balance, which is the worst possible misreading of an unavailable seat.

On `Destination`, `fareOptions` collects the options of every entry in `availability` and sorts them by points, then by charges. The charges matter only when two fares cost the same points, and then the lower charge is the better offer. The standard library's `sortedWith` is stable, so options equal in both values keep the order in which `availability` supplies them. That makes the result predictable without a further rule.

Two questions then follow from the sorted list. `affordableFaresWith` keeps the options whose points the balance covers, and `nextFareWith` returns the first option it does not cover, or null when there is none. In the example, the sorted points are 3000 and 6000. The affordable list holds the one-way fare, and the next fare is the return one, with a gap of 2800 and a progress of 0.53. The headline results remain 1800 and 0.64.

Coverage needs its own test on `FlightCost`, and I compare the integers directly with `points <= accountSummary.points`. It is tempting to say that a fare is covered when its progress reaches 1, but that fails for a zero cost, where `progressWith` returns 0. With a balance of 3200, a zero-point fare is covered and yet shows a progress of 0. I keep that progress rule, since the headline cost relies on it today, and I mention the case in the comment.

The boundary is worth checking. With a balance of 5000 and a cost of 5000, the gap is 0, the fare counts as covered and the progress is 1.0. With a balance of 4999, the gap is 1, the fare is not covered, and the ratio 0.9998 is cut to 0.99. The gap, the coverage test and the progress therefore agree on both sides of the boundary for any ordinary cost above zero.

Coverage looks at points alone. `FlightCost` also has `charges`, but the existing comparison ignores them and I see no reason for the balance check to treat them differently. Charges are probably settled separately from points, although that remains to be confirmed with whoever designs the screens. The comment on `isCoveredBy` states that charges are not considered, so a caller who wants to show them can do so next to the fare.

`FareOption` is derived from data the destination already holds, so I do not make it `Parcelable`, and I add no constructor property to `Destination`, `FlightInfo` or `FlightCost`. Nothing new has to be written to or read from a parcel. The lists are computed on each call, which should be cheap because a destination probably has only a handful of fare classes. The file header and the class comment also need updating, because comparing the balance is no longer limited to the headline cost.

A test should first pin the headline methods: 5000 against 3200 gives 1800 and 0.64, a balance of 6000 gives a progress of 1.0, and a zero cost gives 0. It should then build fare classes with one price, both prices and no price, given out of order, and check the sorted result along with a tie in points broken by charges. Last come the two balance queries: no fare covered, some covered, all covered so that the next fare is null, and an empty `availability`, which gives empty lists and null.

@@ -3,8 +3,9 @@
  * display flags, and converts it into an Android Parcel and back. writeToParcel on Destination,
  * FlightInfo and FlightCost each write fields in a fixed order, and the matching nested Creator
  * reads them back in that same order, so both sides must change together. The class also compares
- * the destination's points cost with an AccountSummary balance to give a points gap and a capped
- * progress fraction.
+ * an AccountSummary balance with the headline cost, giving a points gap and a capped progress
+ * fraction, and with every priced fare in the availability list, giving the fares that the balance
+ * covers and the cheapest one that it does not.
  */
 package com.mivazo.frequentflyer.common.model
 
@@ -18,6 +19,10 @@
 
 /**
  * Flight model
+ *
+ * costInfo is the headline cost, and pointsDeltaWith and progressWith refer to it alone. The costs
+ * per fare class and trip type are in availability, and fareOptions, affordableFaresWith and
+ * nextFareWith work on those.
  */
 data class Destination(
     var pinnedId: String?,
@@ -48,11 +53,38 @@
         HIGH(1), MEDIUM(2), LOW(3)
     }
 
+    /**
+     * Tells which of the two costs of a FlightInfo is meant.
+     */
+    enum class TripType {
+        ONE_WAY, RETURN
+    }
+
     data class FlightInfo(
         val flightClass: FlightProperties.FareType,
         val onewayFlight: FlightCost?,
         val returnFlight: FlightCost?
     ) : Parcelable {
+
+        /**
+         * Null means that this fare class has no price for the trip type.
+         */
+        fun costFor(tripType: TripType): FlightCost? {
+            return when (tripType) {
+                TripType.ONE_WAY -> onewayFlight
+                TripType.RETURN -> returnFlight
+            }
+        }
+
+        /**
+         * Holds one entry per priced trip type, one way before return, so a fare class without any
+         * price gives an empty list.
+         */
+        fun fareOptions(): List<FareOption> {
+            return TripType.values().mapNotNull { tripType ->
+                costFor(tripType)?.let { cost -> FareOption(flightClass, tripType, cost) }
+            }
+        }
 
         /**
          * Each nullable cost is preceded by a 1 or 0 marker int, and the Creator reads that marker
@@ -102,6 +134,36 @@
              */
             fun getCeilCharges() = ceil(charges).toInt()
 
+            /**
+             * A positive result is the shortfall, e.g. cost 5000 and balance 3200 give 1800, and a
+             * negative result is a surplus.
+             */
+            fun pointsDeltaWith(accountSummary: AccountSummary): Int {
+                return points - accountSummary.points
+            }
+
+            /**
+             * Compares points only and does not consider the charges. Use this rather than a
+             * progress of 1 to test coverage, because a zero cost has a progress of 0.
+             */
+            fun isCoveredBy(accountSummary: AccountSummary): Boolean {
+                return points <= accountSummary.points
+            }
+
+            fun progressWith(accountSummary: AccountSummary): Float {
+                // A zero cost returns 0 instead of dividing by zero.
+                if (points == 0) {
+                    return 0f
+                }
+                // The ratio is capped at 1, e.g. a balance of 6000 against a cost of 5000 gives
+                // 1.0, not 1.2. A balance of 1000 against 3000 gives 0.3333333, which FLOOR cuts to
+                // 0.33. Building the BigDecimal from the string keeps the float's short decimal
+                // form, so the cut does not act on its longer binary expansion.
+                val progress = min(accountSummary.points.toFloat() / points, 1f)
+                // Limit the progress to 2 digits just before returning it
+                return BigDecimal(progress.toString()).setScale(2, RoundingMode.FLOOR).toFloat()
+            }
+
             class Creator : Parcelable.Creator<FlightCost> {
                 override fun createFromParcel(parcel: Parcel) = FlightCost(parcel.readInt(), parcel.readFloat())
 
@@ -132,6 +194,16 @@
             val CREATOR: Parcelable.Creator<FlightInfo> = Creator()
         }
     }
+
+    /**
+     * One priced fare, derived from availability on request and therefore not written to the
+     * parcel.
+     */
+    data class FareOption(
+        val flightClass: FlightProperties.FareType,
+        val tripType: TripType,
+        val cost: FlightInfo.FlightCost
+    )
 
     /**
      * Depends only on pinnedId being non-null and ignores pinEnabled.
@@ -177,27 +249,41 @@
     }
 
     /**
-     * A positive result is the shortfall, e.g. cost 5000 and balance 3200 give 1800, and a
-     * negative result is a surplus.
+     * The points gap of the headline cost, positive for a shortfall and negative for a surplus.
      */
     fun pointsDeltaWith(accountSummary: AccountSummary): Int {
-        return costInfo.points - accountSummary.points
-    }
-
+        return costInfo.pointsDeltaWith(accountSummary)
+    }
+
+    /**
+     * The progress towards the headline cost, from 0 up to a cap of 1.
+     */
     fun progressWith(accountSummary: AccountSummary): Float {
-        val points = costInfo.points
-        // A zero cost returns 0 instead of dividing by zero.
-        if (points == 0) {
-            return 0f
-        } else {
-            // The ratio is capped at 1, e.g. a balance of 6000 against a cost of 5000 gives 1.0,
-            // not 1.2. A balance of 1000 against 3000 gives 0.3333333, which FLOOR cuts to 0.33.
-            // Building the BigDecimal from the string keeps the float's short decimal form, so the
-            // cut does not act on its longer binary expansion.
-            val progress = min(accountSummary.points.toFloat() / points, 1f)
-            // Limit the progress to 2 digits just before returning it
-            return BigDecimal(progress.toString()).setScale(2, RoundingMode.FLOOR).toFloat()
-        }
+        return costInfo.progressWith(accountSummary)
+    }
+
+    /**
+     * All priced fares, cheapest first. Fares with equal points are ordered by their charges, and
+     * fares equal in both keep the order of availability.
+     */
+    fun fareOptions(): List<FareOption> {
+        return availability
+            .flatMap { it.fareOptions() }
+            .sortedWith(compareBy<FareOption>({ it.cost.points }, { it.cost.charges }))
+    }
+
+    /**
+     * The fares whose points the balance covers, cheapest first.
+     */
+    fun affordableFaresWith(accountSummary: AccountSummary): List<FareOption> {
+        return fareOptions().filter { it.cost.isCoveredBy(accountSummary) }
+    }
+
+    /**
+     * The cheapest fare that the balance does not cover yet, or null if there is none.
+     */
+    fun nextFareWith(accountSummary: AccountSummary): FareOption? {
+        return fareOptions().firstOrNull { !it.cost.isCoveredBy(accountSummary) }
     }
 
     class Creator : Parcelable.Creator<Destination> {
